saveBitmap can report success without having stored an image. An already recycled bitmap, or one that fails to encode, still gives back the path, and the useless file left there makes every later save to that path return an empty result. A path with no slash throws instead of failing quietly. Every such failure should return an empty string and leave no new file behind, so the save can be retried.

The result of saveBitmap is meant to tell the caller whether an image now exists at imagePath, and today it does not. The output stream is opened first, which creates the file, and only then is the bitmap checked. If b.isRecycled() is true, compress is skipped, the empty stream is flushed and imagePath is returned. The boolean that compress returns is dropped as well, so an encoder failure also looks like success.

The leftover file makes this worse. The whole write sits behind !file.exists(), so once a broken file is there, a later call with a good bitmap never reaches the write and gets the empty result. Take "/sdcard/a/cover.jpg" with a recycled bitmap: the present lines create a zero-byte cover.jpg and return the path, and a second call with a valid bitmap returns "". With the new lines the first call returns "" and removes the file, and the second one writes the image and returns the path.

I want one flag, saved, set only once the data is encoded, flushed and the stream closed. Closing inside the try matters because a close that fails there lands in the IOException handling and counts as a failed save; the close in the finally block then has nothing left to do, since closing a FileOutputStream twice is harmless. Cleanup goes at the end of finally, after the stream is closed, and runs only when out is non-null and saved is false. A non-null out means this call opened the file, so a failed open never deletes anything. Checking isRecycled before opening would cover just one case, while the flag also covers a false compress, an IOException and any runtime exception on the way out.

The slash case is a smaller hole in the same contract. For "cover.jpg", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which neither catch handles. I only prepare a directory when the slash position is above 0; otherwise the open is tried directly and either works or fails like any other. For "/cover.jpg" the position is 0 and the present code calls mkdirs on an empty path, which achieves nothing, so skipping it loses nothing. I prefer this to getParentFile, because File normalises a trailing slash and would quietly treat "/sdcard/a/" as a file name.

The method comment has to follow, since it says the path must contain a slash and does not mention the recycled or encoding cases. Broken files left by earlier saves are not repaired: they exist, so they still give an empty result. Callers that ignore the empty string probably need a look, as a recycled bitmap now yields it. Tests should pin down that a recycled bitmap and a false compress both return "" with no file left, that a retry on the same path then succeeds, that a file already present is not deleted, and that a bare file name does not throw.

@@ -500,9 +500,10 @@
 
     /**
      * Synchronized on the class so concurrent saves do not interleave. Returns imagePath only
-     * after a new file is written. An empty result means storage is not mounted, the path is
-     * empty, the file already exists, or writing failed. The parent directory is everything before
-     * the last '/', so the path must contain one.
+     * after a complete new image is written. An empty result means storage is not mounted, the path
+     * is empty, the file already exists, the bitmap was already recycled or could not be encoded,
+     * or writing failed. A failed write leaves no file behind, so the same path can be tried again.
+     * The parent directory is everything before the last '/'; without one, none is created.
      */
     public static synchronized String saveBitmap(Bitmap b, String imagePath) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -510,18 +511,24 @@
             File file = new File(imagePath);
             if (!file.exists()) {
                 FileOutputStream out = null;
+                boolean saved = false;
                 try {
-                    String subPath = imagePath.substring(0, imagePath.lastIndexOf("/"));
-                    File filePath = new File(subPath);
-                    if (!filePath.exists()) {
-                        filePath.mkdirs();
+                    int separator = imagePath.lastIndexOf("/");
+                    if (separator > 0) {
+                        File filePath = new File(imagePath.substring(0, separator));
+                        if (!filePath.exists()) {
+                            filePath.mkdirs();
+                        }
                     }
                     out = new FileOutputStream(file);
-                    if (!b.isRecycled()) {
-                        // 100 is the highest JPEG quality setting.
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // 100 is the highest JPEG quality setting.
+                    if (b.isRecycled() || !b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        return "";
                     }
                     out.flush();
+                    // Closed here so that a failing close counts as a failed save.
+                    out.close();
+                    saved = true;
                     return imagePath;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -543,6 +550,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // An incomplete file would block every later save to the same path.
+                    if (out != null && !saved) {
+                        file.delete();
+                    }
                 }
             }
         }
